A camera marker shows only the day, month and year of its picture. The exact time is read from the camera's data and then thrown away, so a picture from five minutes ago cannot be told from one taken early that morning. Screens that use a camera region need to know when each picture was taken and how old it is. They also need the region's cameras with the newest picture first, only those recent enough to be useful, and the region's latest picture time. Cameras without a usable date must be recognisable as such. The current camera order, date texts and saved timestamps must stay as they are.

The information I need already passes through the marker. setDateText takes the server's string, parses it as a UTC time with hours, minutes and seconds, and hands the resulting Date straight to LocaleFormatter with the QI_DAY_MONTH_YEAR style. Only dateText survives. The Date is a local variable inside the try block, so once the method returns nobody can ask the marker for the hour, and the text cannot be turned back into a time because it is localised and holds only the day.

For a traffic camera this matters more than for most places on a map. The picture is worth looking at because it is current, and one from several hours ago can mislead a driver about the road. With only a day on the marker, a screen can neither warn about an old picture nor put the fresh ones at the top.

The core of the change is therefore to keep the parsed instant beside the text. I add a private pictureTime to CameraMarker, in milliseconds since 1970, and write it wherever dateText is decided. There are two such places, setDateText and setTimestamp. If I covered only the first, a marker given its date as a number would show a date while claiming that its picture time is unknown.

The tempting shortcut is to store the value in the inherited timestamp field, which setTimestamp already assigns. I decide against it. setDateText leaves that field alone today, and markers from createCameraMarker are passed to the user database as favourites. That database probably stores timestamp, so filling it from the camera date could change saved entries. A separate field leaves that value as it is. I also mark it transient, in case a marker is ever serialised whole, so that no new member turns up in the output.

I need a value that means unknown. setTimestamp already treats a stamp of 0 or less as no date and shows a dash, so I follow that convention and use 0, published as a constant. Math.max against it folds negative stamps into the same value. The field has no initialiser, because the Java default is already 0, and an initialiser would run after the superclass constructor and could wipe out a time set from there.

setDateText needs care in its failure cases. Markers can be given a date more than once, so it resets pictureTime to unknown first and fills it in only after parse has succeeded. A null string, an empty string and an unparseable string then all leave the time unknown, even on a marker that had a good time before. The text rules are untouched: the raw string still remains after a ParseException, and the error is still logged.

One further input deserves thought. A server with no date may send a placeholder such as 0001-01-01T00:00:00. It parses without complaint and gives a negative number of milliseconds. Today the marker shows whatever the formatter makes of it, and that stays so. The picture time, however, goes through the same Math.max and becomes unknown, so the camera is not reported as having a picture two thousand years old.

While I am in setTimestamp I take out the SimpleDateFormat it builds. It is given a pattern and a time zone and then never used, since the stamp goes to LocaleFormatter as a Date directly. It suggests that the method parses server text, which is misleading next to a field whose meaning depends on which method parses what. Dropping it has no effect on the text produced.

On the marker I offer the time, its age, and a check against a maximum age. The last two take the current time as an argument instead of reading the clock, so that one screen refresh judges every camera against the same moment and a test can choose the moment. Age is -1 when the time is unknown. A camera whose clock runs slightly ahead of the phone would give a negative age, which would look like that marker value, so I clamp it to 0 and the picture counts as brand new.

On the region I add the newest-first list, the recent list and the latest picture time. The obvious alternative, sorting cameraMarkers itself, would break callers: CamGroupedView takes getCameraMarkers()[childPosition], and getCameraMarkers hands out the internal array. Reordering it would shift which camera belongs to which row, possibly while the list is on screen. The new methods therefore sort a clone, and getCameraMarkers returns exactly what it returns now.

The comparator puts larger times first. Because unknown is 0 and every known time is positive, cameras without a date fall to the end with no special case. Arrays.sort on objects is stable, so cameras with equal times, including all the undated ones, keep their existing relative order. I write the comparison out by hand, because Long.compare is missing on older Android versions and subtracting longs and casting to int would overflow.

Take two cameras dated 2019-05-04T05:10:00 and 2019-05-04T08:30:00, in that order. Under the present lines both end up with the text for the same day, and that is all a caller has. Under the new lines their picture times are 1556946600000 and 1556958600000, and the newest-first list begins with the second. Asked at 09:00 UTC with a limit of one hour, the ages are 13800000 and 1800000 milliseconds, so only the 08:30 camera is in the recent list. The latest picture time is 1556958600000.

Some regions have no markers at all. createCameraMarker makes an empty TrafficCameraRegion only to have an enclosing instance, and cameraMarkers has no value at its declaration, so it is null there. getCameraMarkers keeps returning that null, while the new list methods answer with an empty array and the latest time is unknown. The recent list and the latest time both go through the sorted copy, so this case is handled once, and computing on each call means a marker whose date changes later is judged by its new date.

Tests should pin the two dates above with their exact times and order, the reset to unknown when a dated marker then receives an empty or malformed string, and setTimestamp with a positive, a zero and a negative stamp. They should also check that a picture exactly at the age limit counts as recent, that a future picture has age 0, that undated cameras come last and never appear in the recent list, and that getCameraMarkers has the same order before and after the new methods are called. Building a full region goes through the native navigation library, so the list tests probably have to assign cameraMarkers from within the package.

@@ -4,7 +4,9 @@
  * from the navigation system and turns each into a CameraMarker. A marker carries name,
  * description, an image URL from the camera's domain plus the path in its JSON, a localised date,
  * a combined id, an icon and coordinates. createCameraMarker builds a marker with no region
- * object: it uses the camera's own description and sets no icon.
+ * object: it uses the camera's own description and sets no icon. Markers also keep the time their
+ * picture was taken, and the region can list its cameras newest picture first or only those with a
+ * recent picture.
  */
 package app.navigation;
 
@@ -24,7 +26,11 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 import java.util.TimeZone;
 
@@ -37,6 +43,9 @@
     public class CameraMarker extends MapPlace {
         public String dateText;
         public String cameraUrl;
+        // UTC milliseconds behind dateText, or UNKNOWN_PICTURE_TIME. Transient, so that it never
+        // becomes part of a serialised marker.
+        private transient long pictureTime;
 
         public CameraMarker() {
         }
@@ -64,10 +73,9 @@
         @Override
         public void setTimestamp(long stamp) {
             this.timestamp = stamp;
+            pictureTime = Math.max(stamp, UNKNOWN_PICTURE_TIME);
             // A stamp of 0 or less shows "-"; a positive one is formatted as day, month and year.
             if (stamp > 0) {
-                SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                serverFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
                 dateText = LocaleFormatter.formatDate(new Date(stamp), LocaleFormatter.DateStyle.QI_DAY_MONTH_YEAR);
             } else {
                 dateText = "-";
@@ -76,13 +84,17 @@
 
         public void setDateText(String dateStr) {
             // Expects a UTC time like yyyy-MM-dd'T'HH:mm:ss; if parsing fails the raw string stays
-            // as the text and the error is logged. Null or empty gives "-".
+            // as the text and the error is logged. Null or empty gives "-". In all these cases the
+            // picture time is unknown.
+            pictureTime = UNKNOWN_PICTURE_TIME;
             if (dateStr != null && dateStr.length() > 0) {
                 dateText = dateStr;
                 try {
                     DateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
                     serverFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
                     Date date = serverFormat.parse(dateText);
+                    // Placeholder dates before 1970 count as unknown.
+                    pictureTime = Math.max(date.getTime(), UNKNOWN_PICTURE_TIME);
                     dateText = LocaleFormatter.formatDate(date, LocaleFormatter.DateStyle.QI_DAY_MONTH_YEAR);
                 } catch (ParseException e) {
                     SdkLogger.logErrorWithThrowable("NorvetiaSDK", e.getMessage(), e);
@@ -91,6 +103,31 @@
                 dateText = "-";
             }
         }
+
+        /**
+         * Time the picture was taken in UTC milliseconds, or UNKNOWN_PICTURE_TIME.
+         */
+        public long getPictureTime() {
+            return pictureTime;
+        }
+
+        /**
+         * Age of the picture in milliseconds at the time now, or -1 if its time is unknown.
+         */
+        public long getPictureAge(long now) {
+            if (pictureTime == UNKNOWN_PICTURE_TIME) {
+                return -1;
+            }
+            // A camera clock ahead of ours must not give a negative age.
+            return Math.max(0, now - pictureTime);
+        }
+
+        /**
+         * True if the picture time is known and at most maxAgeMillis before now.
+         */
+        public boolean isPictureRecent(long maxAgeMillis, long now) {
+            return pictureTime != UNKNOWN_PICTURE_TIME && getPictureAge(now) <= maxAgeMillis;
+        }
     }
 
     public static CameraMarker createCameraMarker(TrafficCameraBasic trafficCameraBasic, int regionId) {
@@ -110,7 +147,7 @@
         CameraJson cameraJson = gson.fromJson(trafficCameraBasic.getM_cameraJson(), CameraJson.class);
         cameraMarker.cameraUrl = trafficCameraBasic.getM_domain_name() + cameraJson.getPath();
 
-        cameraMarker.setDateText(trafficCameraBasic.getM_date_time()); // sets the datetext also
+        cameraMarker.setDateText(trafficCameraBasic.getM_date_time()); // sets the picture time also
 
         return cameraMarker;
     }
@@ -122,6 +159,7 @@
     public int regionId;
 
 
+    // Never reordered: callers pick markers by their position in this array.
     CameraMarker[] cameraMarkers;
     int cameraCount;
     public TrafficCameraBasicVector cameras;
@@ -134,6 +172,20 @@
     public static final int [] EMPTY_INTS = new int[0];
     private static final int[] PRESSED_STATE = {android.R.attr.state_pressed};
 
+    /** Picture time of a camera that has no usable date. */
+    public static final long UNKNOWN_PICTURE_TIME = 0;
+
+    // Known times are positive, so markers with an unknown time come last.
+    private static final Comparator<CameraMarker> NEWEST_PICTURE_FIRST = new Comparator<CameraMarker>() {
+        @Override
+        public int compare(CameraMarker first, CameraMarker second) {
+            if (first.pictureTime == second.pictureTime) {
+                return 0;
+            }
+            return first.pictureTime > second.pictureTime ? -1 : 1;
+        }
+    };
+
     static Gson getGson() {
         return gson;
     }
@@ -164,5 +216,40 @@
 
     }
 
+    /**
+     * Returns a new array with the newest picture first and cameras of unknown picture time last.
+     * Cameras with equal times keep their order from getCameraMarkers.
+     */
+    public CameraMarker[] getCameraMarkersNewestFirst() {
+        if (cameraMarkers == null) {
+            return new CameraMarker[0];
+        }
+        CameraMarker[] sorted = cameraMarkers.clone();
+        Arrays.sort(sorted, NEWEST_PICTURE_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns the cameras whose picture is at most maxAgeMillis old at the time now, newest first.
+     * Cameras of unknown picture time are left out.
+     */
+    public CameraMarker[] getRecentCameraMarkers(long maxAgeMillis, long now) {
+        List<CameraMarker> recent = new ArrayList<CameraMarker>();
+        for (CameraMarker marker : getCameraMarkersNewestFirst()) {
+            if (marker.isPictureRecent(maxAgeMillis, now)) {
+                recent.add(marker);
+            }
+        }
+        return recent.toArray(new CameraMarker[recent.size()]);
+    }
+
+    /**
+     * Time of the newest picture in this region, or UNKNOWN_PICTURE_TIME if no camera has one.
+     */
+    public long getLatestPictureTime() {
+        CameraMarker[] newestFirst = getCameraMarkersNewestFirst();
+        return newestFirst.length > 0 ? newestFirst[0].pictureTime : UNKNOWN_PICTURE_TIME;
+    }
+
 
 }
